A chrome bar can only show toolbar actions whose bar type equals its own. A subclass that wants a second type, or wants to leave some actions out, must redo the collecting itself. Let subclasses decide which actions belong, while existing bars keep showing what they show today.

The choice of actions is made inside collectActions, in one condition that checks for ReaderChromeAction and compares barType with getChromeBarType(). Because that comparison is inline, a subclass has no say in it. Overriding collectActions and trimming the list afterwards would work for leaving actions out, but taking in another type means repeating the walk over the inserters and their action arrays just to alter one test.

I want the comparison in a small protected method, belongsOnBar, that receives the action and by default returns the same equality. The instanceof check stays in the loop, so an override always gets a ReaderChromeAction and never has to cast. I considered letting the constructor take several types, but that only covers widening and cannot express a choice based on anything else about the action. A method handles both directions, and an override can combine super's answer with its own condition, so barType itself does not need to be exposed.

With barType 1, an action returning 1 is kept and one returning 2 is dropped under the present condition, and the default method gives the same two answers. If a subclass overrides it to return super's answer or true for type 2, both actions are collected, in the order the loop meets them. Actions that are not ReaderChromeAction are still skipped before the method is asked, and a null action array still ends the loop at once.

ChromeBarPdfSearchView calls collectActions from its own code, so it passes through the same decision and keeps its current selection unless it overrides the method. The comments that describe selection purely by bar type need to follow, including the one on when createView returns null. A test should pin down the default with a matching and a non-matching type, then a subclass that widens the choice and one that rejects a matching action.

@@ -1,7 +1,7 @@
 /*
  * Base for chrome bars built from the toolbar actions registered with the SDK. createView lazily
  * builds a horizontal panel holding a left and a right flow panel. It calls collectActions to
- * gather each ReaderChromeAction whose bar type matches barType, sorts them, and passes each one
+ * gather each ReaderChromeAction that belongsOnBar accepts, sorts them, and passes each one
  * to the subclass's addActionButton through addActions. The built bar is cached in chromeBar and
  * returned on later calls unless a rebuild is forced. Subclasses share chromeBar and
  * chromeActions.
@@ -51,7 +51,7 @@
 
    /**
     * Returns the cached bar when one exists and forceRebuild is false; otherwise it builds a new
-    * one. Returns null when no registered action matches this bar type.
+    * one. Returns null when no registered action belongs on this bar.
     */
    @Override
    public JComponent createView(boolean forceRebuild) {
@@ -112,10 +112,19 @@
    }
 
    /**
+    * Decides whether an action is shown on this bar. By default only actions of the bar's own type
+    * are; a subclass may override this to take in other types or to leave some actions out.
+    * Example: with barType 1, an action whose getChromeBarType() returns 1 is accepted and one
+    * returning 2 is not.
+    */
+   protected boolean belongsOnBar(ReaderChromeAction action) {
+      return this.barType == action.getChromeBarType();
+   }
+
+   /**
     * Builds a new list on each call from the registry's toolbar inserters. It skips entries that
     * are not ToolbarInserter, null action arrays, and actions that are not ReaderChromeAction or
-    * belong to another bar type. Example: with barType 1, an action whose getChromeBarType()
-    * returns 1 is kept and one returning 2 is dropped.
+    * that belongsOnBar turns down.
     */
    protected void collectActions() {
       List toolBarInserters = this.readerSdk.getRegistry().getToolbarInserters();
@@ -129,7 +138,7 @@
             ReaderAction[] customerOptActions = inserter.getToolbarActions();
 
             for(int i = 0; customerOptActions != null && i < customerOptActions.length; ++i) {
-               if (customerOptActions[i] instanceof ReaderChromeAction && this.barType == ((ReaderChromeAction)customerOptActions[i]).getChromeBarType()) {
+               if (customerOptActions[i] instanceof ReaderChromeAction && this.belongsOnBar((ReaderChromeAction)customerOptActions[i])) {
                   this.chromeActions.add(customerOptActions[i]);
                }
             }
